When one of these round-trip tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only as bare values such as "expected: <400> but was: <0>", with no hint whether the width, the rating or the decoded height went wrong. The keyword check cannot tell which keyword went missing. The length check after adding the XMP segment shows only true against false. The test report also lists only the bare class and method identifiers. Every check should explain in plain words what it expected and why, and the report should show readable names.

The class tests the JPEG metadata round trip end to end. A file is made, opened through CcJpegFile, its XMP metadata is changed and written back, and the result is read again through CcImageMetaDataExtractor and ImageIO. Nearly all assertions are plain assertEquals, assertNull, assertNotNull and assertTrue calls without a message argument. The only one that has a message is the keyword check in the first test, and that message is just the keyword collection's toString.

The problem is what a failure tells the reader. The first test checks title, description, keywords, rating, creation date, width and fingerprint one after another against the same extractor, and then the decoded height. If the width came back wrong, JUnit would print "expected: <400> but was: <0>". Nothing in that line says it is the width and not the height. The source comment that explains where 400 comes from does not appear in the report. The reader has to map the failure to a line number and then open the test to learn what the number means.

Some checks say even less. In the second test, assertTrue(after.length > before.length) fails with "expected: <true> but was: <false>". The two lengths, which are exactly what someone would need to see whether the XMP segment was dropped or the file was truncated, are lost. The keyword check combines two conditions with &&. If only "sea" survived the rewrite, the report would show the collection followed by "expected: <true> but was: <false>", and it would not say which of the two keywords was wanted and missing.

So the change is purely about the text a failing test produces and the names the report shows. Every assertion gets a message that states the expectation in terms of the file's job. For example, the title written by TestJpegs must survive the rewrite of the description. The person added through addPerson is expected as the second region. A file that is no image is expected to get its modification time as creation date. For the length check, the message is built from the two byte counts, so a failure reads "the rewrite is expected to add an XMP segment, but the file went from X to Y bytes" with the real numbers in place.

I split the keyword check into two assertTrue calls, one per keyword, each naming the keyword it looks for and still listing what was read back. This is not a loosening: the conjunction of the two calls is exactly the old condition. A failure now points to the specific keyword. Take the example where the extractor returns only "sea". The old line reports the collection and true against false. The new lines pass the first check and fail the second with "keyword 'sun' missing after the rewrite, keywords read back: [sea]". The list is concatenated into the message instead of calling toString explicitly. That is the same text, and getKeyWords is already called three times in the old line, so calling it again adds no new behaviour.

For the report names I use JUnit's DisplayName annotation, which comes from the same org.junit.jupiter.api package the file already imports Test from. It needs one new import, placed before the Test import to keep the alphabetical order. The class gets a readable name for the whole round trip. Each method gets a short sentence that describes the case. Putting the method annotation between @Test and the method signature keeps the existing @Test lines untouched. Annotation order has no effect.

I considered leaving the method names alone and only adding messages. The method names are already long camel-case sentences and are readable in the source. But a report lists them as identifiers with parentheses, and a display name reads as the behaviour under test. Since the task is about what the report says, both parts belong together.

The main risk in adding messages is overload resolution. assertEquals(4, ex.getRating()) and assertEquals(400, ex.getWidth()) compile today. Adding a trailing String selects the message variant of whichever overload was chosen before. JUnit has a message form for every assertEquals combination of int, long, boxed and Object arguments. The long comparison against getCreationDate().getTime() uses the long, long, String form. assertNull, assertNotNull and assertTrue all have a String message variant. I use eager String messages rather than Supplier lambdas. The only computed parts are a byte count and a collection that is already in hand, so the cost of building them on every passing run is negligible and the code stays in the plain style of the rest.

No expected value changes. 400, 300, 50, "Strand", "At the lake", the region name "Doe, John", the rectangle "0.1, 0.1, 0.2, 0.2", "Anna", the file names and the fixed 1400000000000L timestamp all stay where they are. The explanatory comments stay as well. They describe why a value is expected, and the messages now carry a short form of that into the report. The comment about 400 by 300 and the one about the untouched image remain true. The comments in the region test about two items proving the name was not split still match the checks below them.

In the region test, the count check's message names the cause the test is guarding against: the comma inside the person name must not split one region into two. If the implementation split " Doe, John " at the comma, the count would come back as three. The old report would show "expected: <2> but was: <3>" alone. The new one prefixes that with the explanation, so the reader sees immediately that the comma handling broke and not addPerson.

In the broken-file test, each of the three checks now says that the file is no image and what the fallback is: the file name as title, the modification time as creation date, no fingerprint. A failure there then reads as a broken fallback rather than a broken parser.

What the tests pin down stays the same. Each test still fails under exactly the conditions it failed under before, because no condition is weakened and the one split condition is stricter in what it reports. The difference is in the text printed when a condition does not hold and in the names listed for passing and failing cases. A quick check that the messages work is to flip one expected value locally and read the output, then restore it.

@@ -22,15 +22,18 @@
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.options.PropertyOptions;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("CcJpegFile: XMP metadata round trip")
 class CcJpegFileTest {
 
     @TempDir
     File dir;
 
     @Test
+    @DisplayName("A description written through CcJpegFile is read back, other metadata intact")
     void metadataWrittenThroughCcJpegFileIsReadBackByTheExtractor() throws Exception {
         // clear() resets every field, including milliseconds, so the creation date compared at the
         // end holds only the whole seconds set here.
@@ -51,36 +54,53 @@
         CcImageMetaDataExtractor ex = new CcImageMetaDataExtractor(f);
         // Title, keywords, rating and date were written by TestJpegs; only the description changes
         // here, so both the old values and the new one must survive the second rewrite.
-        assertEquals("Strand", ex.getTitle());
-        assertEquals("At the lake", ex.getDescription());
-        assertTrue(ex.getKeyWords().contains("sea") && ex.getKeyWords().contains("sun"), ex.getKeyWords().toString());
-        assertEquals(4, ex.getRating());
-        assertEquals(created.getTime(), ex.getCreationDate());
+        assertEquals("Strand", ex.getTitle(),
+                "title written by TestJpegs must survive the rewrite of the description");
+        assertEquals("At the lake", ex.getDescription(),
+                "description set through CcJpegFile must be read back by the extractor");
+        assertTrue(ex.getKeyWords().contains("sea"),
+                "keyword 'sea' missing after the rewrite, keywords read back: " + ex.getKeyWords());
+        assertTrue(ex.getKeyWords().contains("sun"),
+                "keyword 'sun' missing after the rewrite, keywords read back: " + ex.getKeyWords());
+        assertEquals(4, ex.getRating(),
+                "rating written by TestJpegs must survive the rewrite");
+        assertEquals(created.getTime(), ex.getCreationDate(),
+                "creation date written by TestJpegs must survive the rewrite");
         // 400 by 300 is the size TestJpegs.write gives every image it makes with metadata.
-        assertEquals(400, ex.getWidth());
-        assertNotNull(ex.getFingerprint());
+        assertEquals(400, ex.getWidth(),
+                "image width reported by the extractor");
+        assertNotNull(ex.getFingerprint(),
+                "extractor must compute a fingerprint for a readable JPEG");
         // the image itself is untouched
-        assertEquals(300, ImageIO.read(f).getHeight());
+        assertEquals(300, ImageIO.read(f).getHeight(),
+                "image height after decoding the rewritten file with ImageIO");
     }
 
     @Test
+    @DisplayName("A JPEG without XMP gives empty metadata and keeps its other segments")
     void fileWithoutXmpGivesEmptyMetadataAndKeepsOtherSegments() throws Exception {
         File f = TestJpegs.write(new File(dir, "plain.jpg"), 50, 40);
         // Bytes before the rewrite, so the length can be compared afterwards.
         byte[] before = Files.readAllBytes(f.toPath());
         CcJpegFile jpeg = new CcJpegFile(f);
         jpeg.readSegments();
-        assertNull(jpeg.getCcXmpMeta().getTitle());
+        assertNull(jpeg.getCcXmpMeta().getTitle(),
+                "a JPEG without XMP is expected to give metadata without a title");
         jpeg.writeSegments();
         // an empty XMP segment was added; all other bytes stay
         byte[] after = Files.readAllBytes(f.toPath());
-        assertTrue(after.length > before.length);
-        assertEquals(50, ImageIO.read(f).getWidth());
+        assertTrue(after.length > before.length,
+                "the rewrite is expected to add an XMP segment, but the file went from "
+                        + before.length + " to " + after.length + " bytes");
+        assertEquals(50, ImageIO.read(f).getWidth(),
+                "image width after decoding the rewritten file with ImageIO");
         // With no title in the metadata, the extractor is expected to report the file name.
-        assertEquals("plain.jpg", new CcImageMetaDataExtractor(f).getTitle());
+        assertEquals("plain.jpg", new CcImageMetaDataExtractor(f).getTitle(),
+                "with no title in the metadata the extractor is expected to report the file name");
     }
 
     @Test
+    @DisplayName("A region whose person name holds a comma stays one region")
     void regionNameWithACommaIsWrittenBackAsOneRegion() throws Exception {
         // Builds one region by hand, with a person name padded by spaces and holding a comma, then
         // adds a second person through addPerson.
@@ -95,13 +115,18 @@
         xmp = meta.getXmpMeta();
         // Two items prove the name was not split at its comma; the first is expected trimmed, with
         // its rectangle kept, and Anna is expected second.
-        assertEquals(2, xmp.countArrayItems(ns, regions));
-        assertEquals("Doe, John", xmp.getPropertyString(ns, regions + "[1]/MPReg:PersonDisplayName"));
-        assertEquals("0.1, 0.1, 0.2, 0.2", xmp.getPropertyString(ns, regions + "[1]/MPReg:Rectangle"));
-        assertEquals("Anna", xmp.getPropertyString(ns, regions + "[2]/MPReg:PersonDisplayName"));
+        assertEquals(2, xmp.countArrayItems(ns, regions),
+                "the comma in the person name must not split the region, so exactly two regions are expected");
+        assertEquals("Doe, John", xmp.getPropertyString(ns, regions + "[1]/MPReg:PersonDisplayName"),
+                "person name of the first region is expected with its padding trimmed");
+        assertEquals("0.1, 0.1, 0.2, 0.2", xmp.getPropertyString(ns, regions + "[1]/MPReg:Rectangle"),
+                "rectangle of the first region must be kept");
+        assertEquals("Anna", xmp.getPropertyString(ns, regions + "[2]/MPReg:PersonDisplayName"),
+                "person added through addPerson is expected as the second region");
     }
 
     @Test
+    @DisplayName("A file that is no image gets its file name as title and its file date")
     void unreadableFileGetsFileNameAsTitleAndFileDate() throws Exception {
         File f = new File(dir, "broken.jpg");
         Files.write(f.toPath(), "no image".getBytes());
@@ -109,8 +134,11 @@
         // date when the bytes are no image.
         f.setLastModified(1400000000000L);
         CcImageMetaDataExtractor ex = new CcImageMetaDataExtractor(f);
-        assertEquals("broken.jpg", ex.getTitle());
-        assertEquals(1400000000000L, ex.getCreationDate().getTime());
-        assertNull(ex.getFingerprint());
+        assertEquals("broken.jpg", ex.getTitle(),
+                "a file that is no image is expected to get its file name as title");
+        assertEquals(1400000000000L, ex.getCreationDate().getTime(),
+                "a file that is no image is expected to get its modification time as creation date");
+        assertNull(ex.getFingerprint(),
+                "no fingerprint is expected for a file that is no image");
     }
 }
